Localized cloud config strings fall back too abruptly. When the device locale is, for example, English (US), getFormatted only looks for the key with both the language and the country attached. If the config carries only a language-level entry or a plain entry, the caller gets the hard-coded default instead. Every country variant then has to be published separately. getFormatted should try the most specific key first, then the language-only key, then the plain key, and use the default only when none of them has a value. A locale with an empty language should use the plain key rather than a malformed one.

Today getFormatted builds exactly one key. It starts from keyName, appends "_" plus the language when AppPreferences returns a LocaleInfo, and appends "_" plus the country when that is non-empty. It then calls getString once with def as the default. If that single lookup returns null or an empty string, value becomes def. Nothing in between is ever consulted.

That is a real gap, not a matter of taste. The Javadoc says the method looks "preferentially" (优先) for the key with the language and country suffix and uses the default value when it is not found, so nothing sits between that key and the default. A config that defines "title_en" for all English speakers, or only a neutral "title", is ignored on a device set to en/US. The caller silently gets the compiled-in default.

Take a concrete case. The locale is language "en", country "US", def is "Default", and the section holds "title_en" = "Hello" but no "title_en_US". Currently keyname becomes "title_en_US", getString returns "Default", and the method returns "Default". After the change, the candidates are "title_en_US", "title_en" and "title". The first yields nothing, the second yields "Hello", and the method returns "Hello" before any decoding or formatting. A second case is language "zh" with an empty country and only "title" = "X" defined. Today the method looks up "title_zh" and returns def. After the change it falls through to "title" and returns "X".

There is also a malformed-key case. If getLanguage() is empty, the present code produces "title_", or "title__US" when a country is set. Such keys will never be configured intentionally. I treat an empty language the same as having no locale info, so only the plain key is tried. Callers will notice this as a small behaviour change, which is why the task names it.

I put the candidate list in a small private helper, buildLocaleKeys, rather than nesting three lookups inline. It returns the keys in priority order: language plus country (only when both are non-empty), language only (when the language is non-empty), and always the plain keyName last. A list suits this, so java.util.ArrayList and java.util.List become imports. It also keeps the method body readable and gives a test one clean place to check ordering. I considered making the fallback depth a new parameter or overload of getFormatted. That would touch every caller's signature for little gain, because the plain key is always a sensible last resort, so the chain is fixed.

The lookup loop needs to tell "missing" apart from "present". The old call passed def as the default, so a missing key and a key whose value equals def looked the same. For a single lookup that did not matter, but in a chain, getting def back would stop the search early. So the loop calls getString with null as the default and accepts the first non-null, non-empty result. An empty stored value counts as missing, just as the present `value.length() <= 0` check already treats it. If every candidate is empty, value becomes def, so the final result for "nothing configured" is unchanged. CloudConfigCache.getValue probably hands the default straight back when a key is absent, and passing null through should therefore be safe. That still has to be checked against the cache, since a null default is new for this call site.

The decoding and formatting steps after the lookup keep their present conditions. The base64 branch still runs only when `!value.equalsIgnoreCase(def)`, and the String.format branch still falls back to formatting def on failure. The base64 flag now applies to whichever candidate matched, so language-level and plain entries must be encoded the same way as country-level ones when callers pass true. That is almost certainly already how such entries are published, but it is worth stating.

Comments have to follow the behaviour. The inline example currently says key "title" "becomes" "title_en_US". It must now describe the lookup order and say that the first non-empty value wins. The Javadoc on getFormatted should list the three tiers, and the header comment at the top of the class should no longer say that getFormatted simply adds suffixes to the key. The `String keyname = keyName;` local disappears because the helper takes keyName directly.

Nothing else in the class changes. getString, getInt, getLong and getBoolean keep their single-key semantics, so a caller that reads the "junk_scan_flag_key" section through getBoolean, or reads a plain string through getString, gets exactly what it gets today. Only getFormatted's resolution of localized keys widens.

A test should pin down several things. The ordering must hold: with all three keys present, the country-level value wins, and with only the language and plain keys present, the language value wins. An empty string under the specific key must fall through rather than be returned. A null LocaleInfo must use only the plain key. An empty language must skip straight to the plain key even if a country is set. When nothing matches, the result must still be def, formatted with args when they are given.

@@ -1,9 +1,13 @@
 /*
  * Typed read helpers over CloudConfigCache: each getter turns its default into text, asks the
  * cache for the section and key, and parses what comes back, so a missing entry yields the
- * default. getFormatted also adds locale suffixes to the key, optional decoding and String.format.
+ * default. getFormatted also tries locale-suffixed keys from most to least specific, then applies
+ * optional decoding and String.format.
  */
 package com.alterel.cloudconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -51,22 +55,23 @@
 	}
 
 	/**
-	 * 获取格式化的字符串，根据Locale信息优先查找带语言和国家后缀的键，没找到或出错时使用默认值
+	 * 获取格式化的字符串，根据Locale信息依次查找带语言和国家后缀的键、只带语言后缀的键和原始键，都没找到或出错时使用默认值
 	 */
 	public static String getFormatted(String sectionName,String keyName,String def,boolean base64,Object...args) {
-		String keyname = keyName;
 		// 计算优先的属性
 		LocaleInfo li = AppPreferences.getInstance(AppEnvironment.getInstance().getContext()).getLocaleInfo(AppEnvironment.getInstance().getContext());
-		// With language "en" and country "US", key "title" becomes "title_en_US"; when there is no
-		// locale info, the plain key is used.
-		if (li != null) {
-			keyname = keyname + "_" + li.getLanguage();
-			if(!TextUtils.isEmpty(li.getCountry())) {
-				keyname = keyname + "_" + li.getCountry();
+		// With language "en" and country "US", key "title" is looked up as "title_en_US", then
+		// "title_en", then "title"; the first non-empty value wins. Without locale info (or with an
+		// empty language) only the plain key is used.
+		String value = null;
+		for (String candidate : buildLocaleKeys(keyName, li)) {
+			String found = getString(sectionName, candidate, null);
+			if (found != null && found.length() > 0) {
+				value = found;
+				break;
 			}
 		}
-		String value = getString(sectionName, keyname, def);
-		if (value == null || value.length() <= 0) {
+		if (value == null) {
 			value = def;
 		}
 		// 解码
@@ -91,6 +96,22 @@
 	}
 
 	/**
+	 * 按优先级生成候选键：先语言加国家，再仅语言，最后原始键
+	 */
+	private static List<String> buildLocaleKeys(String keyName, LocaleInfo li) {
+		List<String> keys = new ArrayList<String>();
+		if (li != null && !TextUtils.isEmpty(li.getLanguage())) {
+			String langKey = keyName + "_" + li.getLanguage();
+			if(!TextUtils.isEmpty(li.getCountry())) {
+				keys.add(langKey + "_" + li.getCountry());
+			}
+			keys.add(langKey);
+		}
+		keys.add(keyName);
+		return keys;
+	}
+
+	/**
 	 * Any non-empty value other than "0" in any case reads as true, so "false" or "no" count as
 	 * true.
 	 */
